Per-type limits are checked only when an item is queued, never when one is picked. If a type is later disabled, its show counters reach their maximum, or the level gate changes while an item waits, `pick` can still return that item. The type then gets shown beyond its configured limits. A rejected `addItem` also leaves an older queued item of the same type in place, still eligible.

The per-type gates (enabled, per-type maximum, total maximum, minimum level) should hold both when an item is queued and when it is chosen. Items of a type that no longer passes should leave the queue.

Today `addItem` runs four per-type gates in a row: `AdStateUtils.isEnabled`, the per-type maximum checked against the stored `"exw_mt"` counter, the total maximum checked against `"txw_tt"`, and `ConfigFlags.getLevel()` compared with `AdStateUtils.getMinLevel`. If any gate fails, the method returns at once. Only when all of them pass does it remove the queued item of the same type and append the new one. `pick` checks none of these per-type gates. It checks global gates from `PlanC`, and per item only the show interval and the expiry window.

That gap is a real problem because items stay queued for a while. The header says the chosen item stays queued until `removeItem` is called. An item can also wait through many picks, because the throttle, the per-screen-on cap, the leave-main gate or the global interval each return null. Meanwhile the stored counters move on. They probably count showings and are probably bumped by whatever shows the window. The remote settings behind `AdStateUtils` can also change. So the item the scheduler hands out can belong to a type that would be refused if it were queued right now.

Here is a concrete case. Suppose type T has a per-type maximum of 2 and the stored `"exw_mt"` count for T is 1 when an item of T is added. That count is below 2, so the item is queued. Later the count becomes 2, either because T was shown by another path or because the first showing was never followed by `removeItem`. On the next pick, once the show interval has passed and the item is not expired, the present loop puts it in `canShowList`. If it is the only candidate it is returned, and T is shown a third time. With the change, `pick` first re-runs the per-type gates on the item. The stored count of 2 is at least the maximum of 2, so the item is removed from `items` and the pick returns null.

The second gap is in `addItem` itself. The comment says so outright: on rejection the method returns silently, and any earlier item of the same type stays in the queue. Suppose T is switched off after an item of T was queued. A new T item is then refused at the `isEnabled` check, but the old one is still there and is still picked. That contradicts the reason the new item was refused. I want a rejected add to take the queued item of that type with it. Once `pick` re-checks the gates, the old item would be dropped at the next pick anyway. Dropping it in `addItem` only makes the queue say the same thing sooner and keeps the two paths consistent.

To do this cleanly I am moving the four gates out of `addItem` into one private predicate that takes the `NotifyItem`. Both `addItem` and the `pick` loop will call it. Keeping the gates in one place matters. If the predicate were copied into `pick`, the two copies could drift, and that drift is the very kind of mismatch being fixed. The predicate takes the item instead of its type because `getType()` is only ever used here as a value passed on to `AdStateUtils`, concatenated into pref keys, or compared with `==`. Passing the item means I never need to name its type in a declaration. The existing comments on the per-type maximum travel with the code: the check is skipped when the maximum is 0 or less, and a stored count of 2 rejects with a maximum of 2. The comparisons stay exactly as they are: `> 0` guards on both maxima, `>=` against the counters, and `<` for the level.

The removal of an earlier item of the same type also becomes a small private helper. The old loop removed inside a for-each and relied on breaking straight after. The helper walks `items` by index from the end, so it can remove every match without needing a break to stay correct. In practice there is at most one item per type, so the result is the same as before. Doing it this way just avoids leaning on the invariant for safety.

In `addItem` the order becomes: set the priority as before, drop any queued item of the same type, then run the gates and return if they fail. On success nothing a caller can see changes. The older item is gone and the new one is stamped with add time, expire time and show interval, appended, and `WindowTracker.collect()` runs exactly as now. On failure the only difference is that the older item of that type is gone too. The priority is still set on the passed item before any check, as it is today.

The `pick` loop keeps iterating from the end, so `items.remove(i)` leaves unvisited indices unchanged. I am reading `items.get(i)` into a local once per step instead of calling it half a dozen times. The gate check comes first. If it fails, the item is removed and the loop continues. Otherwise the interval and expiry tests run exactly as they do now: a strict `>` against `AdStateUtils.getShowInterval`, a strict `<` against `AdStateUtils.getExpireTime` for eligibility, and a strict `>` for removal. So an item exactly at its expiry is still neither chosen nor removed. The comment above the loop needs a sentence about the new removal. The header comment also needs updating, because it describes `addItem` as the only place per-type filtering happens and says nothing of `pick` dropping items that fail those gates.

I considered rejecting the item at pick time without removing it, so that a later config change could make it eligible again. I don't think that is worth it. A queued item carries an add time and an expiry, and an item refused by its own gates has no claim on the queue that a fresh `addItem` would not make better. Removing it also matches how the loop already treats expired items.

A few edge cases need thought. The level gate could reject an item at pick time if the level dropped, which seems unlikely in practice, and the item would then be dropped. That is consistent with `addItem` refusing it in the same state. If `PlanC` is null or a global gate returns early, the loop never runs and nothing is dropped on that pick. That is fine, because the next pick that reaches the loop applies the check. `pick` already mutated the queue by dropping expired items, so adding another kind of removal there changes no contract callers depend on. The `items` field comment says it is changed only inside synchronized methods. That remains true, because both helpers are private and are only called from the synchronized `addItem` and `pick`.

The effect on the priority and time sorting is limited to what reaches `canShowList`. Given the same set of candidates, the choice is unchanged: the lowest priority value wins, and among equal priorities the newest add time wins.

A test should cover three cases. First, queue an item of a type with a per-type maximum of 2 while its stored count is 1, raise the count to 2, and check that `pick` returns null and a second pick still finds nothing. Second, queue an item, disable its type, call `addItem` with another item of the same type, and check that neither is returned. Third, with all gates passing, check that `pick` still returns the lower priority value among two types, and the newer add time among two equal priorities, as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps a singleton queue of pending window items, at most one per type, and chooses which one to
- * show. addItem filters each item against per-type settings from AdStateUtils and stored window
- * counters, then replaces any queued item of the same type, stamps add time, expiry and interval,
- * and records tracking data. pick runs at most once per 2 seconds and checks global gates from the
- * PlanC config. It then drops expired items and returns the eligible item with the lowest priority
- * value, newest first among ties. The chosen item stays queued until removeItem is called.
+ * show. addItem drops any queued item of the same type, filters the new item against per-type
+ * settings from AdStateUtils and stored window counters, then stamps add time, expiry and
+ * interval, queues it and records tracking data. A rejected item leaves no item of its type
+ * queued. pick runs at most once per 2 seconds and checks global gates from the PlanC config. It
+ * then re-applies the same per-type gates, dropping items whose type no longer passes them, drops
+ * expired items and returns the eligible item with the lowest priority value, newest first among
+ * ties. The chosen item stays queued until removeItem is called.
  */
 package dl.schedule2;
 
@@ -57,40 +59,56 @@
 
     public synchronized void addItem(NotifyItem notifyItem) {
         notifyItem.setPriority(AdStateUtils.getPriority(notifyItem.getType()));
-        // On rejection the method returns silently, and any earlier item of the same type stays in
-        // the queue.
-        if (!AdStateUtils.isEnabled(notifyItem.getType())) return;
+        // Any earlier item of the same type goes first: it is replaced on success, and on
+        // rejection it is dropped too, since its type fails the same gates it would face at pick.
+        removeQueuedOfType(notifyItem);
+        // On rejection the method returns silently.
+        if (!passesTypeGates(notifyItem)) return;
+
+        notifyItem.setAddTime(System.currentTimeMillis());
+        notifyItem.setExpireTime(AdStateUtils.getExpireTime(notifyItem.getType()));
+        notifyItem.setShowInterval(AdStateUtils.getShowInterval(notifyItem.getType()));
+        items.add(notifyItem);
+
+        //数据收集
+        WindowTracker.collect();
+    }
+
+    /**
+     * Per-type gates shared by addItem and pick, so an item is held to the same settings and
+     * stored counters when it is chosen as when it was queued.
+     */
+    private boolean passesTypeGates(NotifyItem notifyItem) {
+        if (!AdStateUtils.isEnabled(notifyItem.getType())) return false;
 
         // The check is skipped when the configured maximum is 0 or less; with a maximum of 2, a
         // stored count of 2 rejects the item.
         if (AdStateUtils.getMaxShowTimes(notifyItem.getType()) > 0 && PrefsHelper.getInt("exw_mt" + notifyItem.getType()) >=
                 AdStateUtils.getMaxShowTimes(notifyItem.getType())) {
-            return;
+            return false;
         }
 
         int totalMaxShowTimes = AdStateUtils.getTotalMaxShowTimes(notifyItem.getType());
         if (totalMaxShowTimes > 0 && PrefsHelper.getInt("txw_tt" + notifyItem.getType()) >=
                 totalMaxShowTimes) {
-            return;
+            return false;
         }
         if (ConfigFlags.getLevel() < AdStateUtils.getMinLevel(notifyItem.getType())) {
-            return;
-        }
-        for (NotifyItem item : items) {
-            if (item.getType() == notifyItem.getType()) {
-                // Removing inside the for-each is safe only because the loop breaks right after.
-                items.remove(item);
-                break;
-            }
-        }
-
-        notifyItem.setAddTime(System.currentTimeMillis());
-        notifyItem.setExpireTime(AdStateUtils.getExpireTime(notifyItem.getType()));
-        notifyItem.setShowInterval(AdStateUtils.getShowInterval(notifyItem.getType()));
-        items.add(notifyItem);
-
-        //数据收集
-        WindowTracker.collect();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every queued item with the same type as the given one. Walking from the end keeps
+     * unvisited indices valid after each removal.
+     */
+    private void removeQueuedOfType(NotifyItem notifyItem) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getType() == notifyItem.getType()) {
+                items.remove(i);
+            }
+        }
     }
 
     public synchronized void removeItem(NotifyItem notifyItem) {
@@ -129,14 +147,20 @@
 
         List<NotifyItem> canShowList = new ArrayList<>();
         // Iterating from the end lets items.remove(i) leave unvisited indices unchanged. An item
-        // still inside its show interval waits for a later pick. One exactly at its expiry time is
-        // neither chosen nor removed.
+        // whose type no longer passes its per-type gates is removed, since counters and settings
+        // may have moved since it was added. An item still inside its show interval waits for a
+        // later pick. One exactly at its expiry time is neither chosen nor removed.
         for (int i = items.size() - 1; i >= 0; i--) {
-            if ((currentTime - PrefsHelper.getLong("extw_lst" + items.get(i).getType())) > AdStateUtils.getShowInterval(items.get(i).getType()) &&
-                    (currentTime - items.get(i).getAddTime() < AdStateUtils.getExpireTime(items.get(i).getType()))) {
-                canShowList.add(items.get(i));
-            } else if ((currentTime - items.get(i).getAddTime() >
-                    AdStateUtils.getExpireTime(items.get(i).getType()))) {
+            NotifyItem item = items.get(i);
+            if (!passesTypeGates(item)) {
+                items.remove(i);
+                continue;
+            }
+            if ((currentTime - PrefsHelper.getLong("extw_lst" + item.getType())) > AdStateUtils.getShowInterval(item.getType()) &&
+                    (currentTime - item.getAddTime() < AdStateUtils.getExpireTime(item.getType()))) {
+                canShowList.add(item);
+            } else if ((currentTime - item.getAddTime() >
+                    AdStateUtils.getExpireTime(item.getType()))) {
                 items.remove(i);//删除过期项
             }
         }
